Opening a one-to-one call depends entirely on a fresh contact lookup of the other party. When that lookup comes back with nothing, the user only gets a toast and the call screen never appears, even though the room already exists and, for an outgoing call, the request has already gone out. Code that starts a call often already knows the other person's name, picture and gender. Let it hand those details over, so that the call still opens with them when the lookup finds no contact. A found contact must still take precedence, and existing calls must behave exactly as they do now.

The call screen is opened from inside the callback of `tryToRefreshUserInfo`, and only in the branch where `userInfo` is not null. The null branch shows the toast "获取用户信息失败" and stops there. The lookup supplies three display values for the other party, `name`, `headImage` and `gender`, while the uid, the room id and the kind of call are all known beforehand. So missing display details are enough to prevent a call that otherwise has everything this method hands to the screen.

The timing makes this worse for the caller. The comment at the top of `start` says that the request goes out before the profile is fetched, even if the lookup later fails. The other side can then be invited into a room whose initiator never got a screen. On the receiving side the loss is just as awkward: the request message carries the sender's avatar, nickname and gender, so the receiver probably has usable details at hand at the very moment the lookup comes back empty.

I want the starting code to be able to pass those details along. The natural carrier is `AvChatViewActivity.SimpleUserInfo`, because that is already what the call screen takes for both parties, and it holds precisely the three fields in question. Accepting the message body type instead would tie the option to incoming calls, whereas a profile or gift page starting an outgoing call can know the same facts without any message. Three loose parameters would lengthen an already long argument list and be easy to mix up.

Another route would be to move the request behind the lookup, so that a failed lookup sends nothing. That only tidies up the outgoing case, by making the failure quieter; the call still does not happen, and the incoming case gains nothing. It would also change when the message leaves for every existing caller. Opening the screen with blank details whenever the lookup fails is no better, since it drops the toast for callers who never asked for that.

The existing six-argument `startChat1On1` therefore stays and passes null for the new argument, and null means what happens today: toast, no screen. Chat, gift, profile and incoming-message code all call the six-argument form, so they compile and behave as before. The incoming-message code will need its own follow-up to supply the details it receives; until then it keeps the present behaviour. The new argument has to travel through both routes into `start`, the one where a room is created first and the one where a room id is given, otherwise it would silently vanish for some calls.

Take uid "1002", room id "r7" and known details with the name "Guest". If the lookup yields null, the present code toasts and opens nothing. With the new argument supplied, the talker gets the name "Guest" plus the given picture and gender, and the screen opens for "r7" without a toast. If the lookup yields a contact whose nickname is "Lee", the screen shows "Lee" in both cases, because the contact is checked first and the supplied details are not consulted at all.

One detail needs spelling out for callers. The contact's `headimg` goes through `AppUtils.getImageUrl` before it reaches the screen, and `headImage` on a `SimpleUserInfo` is that resolved form. I take the supplied `headImage` as it is and say so in the method comment, since I don't know that resolving an address twice is harmless. I also don't merge field by field: a contact with an empty nickname is still a found contact and is shown as it is today.

Tests should pin down the three outcomes of the lookup callback: contact present, contact absent with details supplied, and contact absent without them. The first should be run with supplied details that differ from the contact, to prove the precedence. The second should be run both with a room id and with an empty one, so that both routes are shown to carry the details. A failed room creation should still toast the server's reason and start nothing, whatever was supplied. The comments that say the screen needs a contact stop being true and have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * create a room. For the caller, it then sends a call-request chat message carrying the room id
  * and the sender's avatar, nickname and gender as JSON. It builds the local profile from the
  * logged-in user's info and the other party's profile from a refreshed contact lookup. The call
- * screen opens only after that lookup returns a contact.
+ * screen opens once that lookup has finished. If it returns no contact, the details supplied by
+ * the calling code are shown instead; without those, the call screen does not open.
  */
 package com.melrimex.en.app.live;
 
@@ -39,6 +40,18 @@
      * 开始1v1房间
      */
     public static void startChat1On1(Context context, boolean isCaller, String uid, boolean isVideoChat, String roomId, String from) {
+        startChat1On1(context, isCaller, uid, isVideoChat, roomId, from, null);
+    }
+
+    /**
+     * 开始1v1房间，可附带已知的对方资料
+     *
+     * @param fallbackTalker what is already known about the other party, shown only if the contact
+     *                       lookup returns nothing. Its headImage must be a complete image url, it
+     *                       is not resolved again. May be null, then a failed lookup opens no call.
+     */
+    public static void startChat1On1(Context context, boolean isCaller, String uid, boolean isVideoChat, String roomId, String from,
+                                     AvChatViewActivity.SimpleUserInfo fallbackTalker) {
         // An empty roomId means a room must be created first; if creation fails, the server's
         // reason is toasted and no call starts.
         if(Lang.isEmpty(roomId)){
@@ -48,18 +61,19 @@
                     if(isSuccess){
                         // The server-issued id is used from here on, so the request message and
                         // the call screen both refer to the same room.
-                        start(context, isCaller, uid, isVideoChat, newRoomId, from);
+                        start(context, isCaller, uid, isVideoChat, newRoomId, from, fallbackTalker);
                     }else{
                         Toaster.toastLong(failInfo.reason);
                     }
                 }
             });
         }else{
-            start(context, isCaller, uid, isVideoChat, roomId, from);
+            start(context, isCaller, uid, isVideoChat, roomId, from, fallbackTalker);
         }
     }
 
-    private static void start(Context context, boolean isCaller, String uid, boolean isVideoChat, String roomId, String from) {
+    private static void start(Context context, boolean isCaller, String uid, boolean isVideoChat, String roomId, String from,
+                              AvChatViewActivity.SimpleUserInfo fallbackTalker) {
         // Only the caller sends the request. It is sent before the other party's profile is
         // fetched, so it goes out even if that lookup later fails.
         if(isCaller){//主动发起方
@@ -76,20 +90,25 @@
 
         final AvChatViewActivity.SimpleUserInfo talker;
         talker = new AvChatViewActivity.SimpleUserInfo();
-        // The call screen opens only inside this callback and only for a non-null contact;
-        // otherwise a toast is shown and nothing opens.
+        // The call screen opens only inside this callback. A found contact always wins over
+        // fallbackTalker; with neither of them a toast is shown and nothing opens.
         UserRefresher.getDefault().tryToRefreshUserInfo(uid, new UserRefresher.Callback() {
             @Override
             public void onFinish(WxDbContactModel userInfo) {
-                if(userInfo == null) {
-                    Toaster.toastLong("获取用户信息失败");
-                }else{
+                if(userInfo != null) {
                     talker.name = userInfo.getNickname();
                     talker.headImage = AppUtils.getImageUrl(userInfo.getHeadimg());
                     talker.gender = userInfo.getGender();
+                }else if(fallbackTalker != null){
+                    talker.name = fallbackTalker.name;
+                    talker.headImage = fallbackTalker.headImage;
+                    talker.gender = fallbackTalker.gender;
+                }else{
+                    Toaster.toastLong("获取用户信息失败");
+                    return;
+                }
 
-                    AvChatViewActivity.start(context, isCaller, uid, roomId, isVideoChat, me, talker, from);
-                }
+                AvChatViewActivity.start(context, isCaller, uid, roomId, isVideoChat, me, talker, from);
             }
         });
     }
